Binding a second ad to the same information ad wrapper leaves the first ad's view and close icon stacked in the container. The first ad is also never torn down. Rebinding should replace the old ad cleanly, so one wrapper can be reused when a fresh ad arrives.

Today bindAdView overwrites the adView field and appends the new ad's view to the container. With a close listener it also adds a close icon. Nothing removes what an earlier call put there. Suppose a caller binds ad A and later ad B. The container then holds A's view, A's close icon, B's view and B's close icon. Both ad views carry the same R.id.admobgensdk_info_id, so close-icon alignment against that id becomes ambiguous. Because the field now points at B, destroy only ever tears down B, and A is never destroyed.

I want rebinding to be a real replacement. When the previously bound ad is a different instance, bindAdView destroys it. It then empties that ad's own view if it is a ViewGroup, which is the same cleanup destroy already does for the wrapped ad. I wrap that in the class's usual try and printStackTrace, so a failing old ad cannot stop the new one from being bound. I then clear the container before adding the new view, which drops the old close icon too. After binding A then B, the container holds only B's view and B's icon, and A has been destroyed exactly once. On a first bind the container is empty, so clearing it changes nothing. I considered only removing the old view and keeping its icon, but the icon was built for the old view and its old listener, so it has to go as well.

There are edge cases. Rebinding the same instance must not destroy it, so the identity check skips the teardown. The view is then removed and re-added with a fresh icon. A video listener set on the old ad is not carried over, and callers have to set it again for the new ad. If the new bind passes no close listener, the container ends up without an icon. showCloseButton then probably has nothing attached to show, which matches the existing comment about a missing listener. The header comment needs updating to describe rebinding.

A test should bind two distinct ads and check four things. The container has only the second ad's view plus at most one icon. The first ad's destroy ran once. render reaches only the second ad. Rebinding the same ad must leave it undestroyed.

@@ -1,9 +1,10 @@
 /*
  * Wraps an information ad view inside a CloseButtonLayout so callers receive the container rather
  * than the raw ad view. Render, video queries and the video listener are forwarded to the wrapped
- * ad. bindAdView must run before render or isVideo can do anything useful. destroy tears down the
- * wrapped ad and empties both view trees only once, and render then returns without calling
- * through.
+ * ad. bindAdView must run before render or isVideo can do anything useful; calling it again
+ * destroys the previously bound ad and swaps its view and close icon for the new ones. destroy
+ * tears down the wrapped ad and empties both view trees only once, and render then returns
+ * without calling through.
  */
 package cn.ixdania.admobgensdk.biz.information;
 
@@ -34,8 +35,23 @@
 
     public void bindAdView(IADMobGenInformationView adView, int action, InformationAdStyle style,
                            View.OnClickListener closeListener) {
+        IADMobGenInformationView previous = this.adView;
+        if (previous != null && previous != adView) {
+            // The wrapper owns the bound ad, so replacing it tears the old one down the same way
+            // destroy does.
+            try {
+                previous.destroy();
+                if (previous.getInformationAdView() instanceof ViewGroup) {
+                    ((ViewGroup) previous.getInformationAdView()).removeAllViews();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         this.adView = adView;
         if (container != null) {
+            // Drops any earlier ad view and its close icon so only the new ad is shown.
+            container.removeAllViews();
             View informationView = adView.getInformationAdView();
             // The fixed id lets CloseButtonLayout bottom-align the close icon to this view, since
             // it skips alignment for views without an id.
